The goods, cart and compensation endpoints in the Retrofit API interface each spell out their full path prefix by hand ("/v1/goods/…", "/v1/cart/…", "/v1/compensate/…"). The same prefix is repeated in every declaration, so moving one of these groups to a new path or version means finding and retyping each string. A typo in any one of them would slip through quietly. Each group's prefix should be stated once and shared by its endpoints. The actual request paths, method signatures and call results must stay exactly as they are today.

Every method except `getQiNiuToken` and `downFile` carries its endpoint as a string literal in its `@POST` annotation. For three groups the literal always starts with the same segment. `search`, `getGoodsList`, `getGoodsDetail` and `getCommend` all begin with "/v1/goods/". `addShopCart`, `getShopCart`, `setCartCount` and `deleteShopCart` all begin with "/v1/cart/". `getClaimPaymentOrderList` and `getClaimPaymentOrderDetails` both begin with "/v1/compensate/". Only the last segment of each path differs. The prefix is copied into every declaration, which is the duplication I want to remove.

Java lets an annotation value be any compile-time constant expression. Fields declared in an interface are implicitly `public static final`, so a `String` field set to a literal is such a constant. Concatenating it with another literal is also a constant. I can declare `GOODS_PATH`, `CART_PATH` and `COMPENSATE_PATH` once at the top of the interface and write, for example, `@POST(GOODS_PATH + "search")`. The compiler folds this into the same string the annotation holds today. Retrofit reads the annotation value at runtime and never sees the difference. It also only inspects methods when it builds the proxy, so constant fields on the interface do not disturb it.

Here are two concrete values. Today `search` is annotated "/v1/goods/search". With the change it is `GOODS_PATH + "search"`, which is "/v1/goods/" plus "search", giving "/v1/goods/search" again. `deleteShopCart` currently uses "/v1/cart/del". `CART_PATH + "del"` gives the same "/v1/cart/del". I keep the leading slash inside each constant on purpose. Retrofit treats a leading slash as relative to the host root, not the base URL's path. Dropping it would change how these URLs resolve.

I considered other ways to share the prefix. One is to move "/v1" into the base URL. That lives where the Retrofit instance is built, probably in the class that owns `httpService`. It would affect every endpoint at once, and with leading slashes the base path is ignored anyway. Another is to apply prefix constants to every module, including "/v1/user/" and "/v1/order/". Those endpoints are scattered through the file between unrelated groups, so that would be a much wider sweep. The three groups here sit in tight clusters and are where the repetition is densest. The similar parameter lists of `aliPay` and `wxPay` are a different kind of duplication. Merging them would change the signatures, and `aliPay(num, price, type, order_id, uid)` is called positionally elsewhere, so I leave them alone.

The change touches four places. The three constants go directly under the interface declaration, each with a short comment in the file's existing style. Then come the goods search and list pair, the compensation list and detail pair, and the run from goods detail through cart delete. Every other line stays as it is: the `@FormUrlEncoded` markers, the `@Field` names, the return types and the method names. Callers such as `httpService.getGoodsList(store_id,cid,page,free)` and `httpService.getClaimPaymentOrderDetails(uid, compensate_id)` therefore compile and behave exactly as before.

The constants become visible members of `HttpService`. Their names are specific enough not to collide with anything in the interface, and nothing depends on their absence. No comment in the file mentions the literal paths, so no comment becomes false. The class header still describes the endpoints correctly.

The main edge case is an off-by-one slash. Each constant ends with "/" and each suffix has none, so the joins are correct. A constant without the trailing slash would silently produce "/v1/goodssearch". I write all ten suffixes with that in mind, and "set-num" keeps its hyphen.

A test should pin the exact resolved paths. Reading the `@POST` value of each changed method by reflection and comparing it with the original full literal would guard against a slip in either the constants or the suffixes. That covers "/v1/goods/list", "/v1/cart/set-num", "/v1/compensate/detail" and the rest. Building a request through a Retrofit instance with a mock server and checking the recorded request path would confirm the same thing end to end.

@@ -46,6 +46,15 @@
 
 public interface HttpService {
 
+    // 商品相关接口路径前缀
+    String GOODS_PATH = "/v1/goods/";
+
+    // 购物车相关接口路径前缀
+    String CART_PATH = "/v1/cart/";
+
+    // 赔付单相关接口路径前缀
+    String COMPENSATE_PATH = "/v1/compensate/";
+
     // 短信验证码
     @FormUrlEncoded
     @POST("/v1/user/send-verify")
@@ -109,13 +118,13 @@
 
     // 搜索商品
     @FormUrlEncoded
-    @POST("/v1/goods/search")
+    @POST(GOODS_PATH + "search")
     Observable<HttpResult<List<SearchBean>>> search(@Field("keyword") String keyword,
                                                     @Field("store_id") String store_id);
 
     // 获取商品列表
     @FormUrlEncoded
-    @POST("/v1/goods/list")
+    @POST(GOODS_PATH + "list")
     Observable<HttpResult<GoodsListBean>> getGoodsList(@Field("store_id") String storeId,
                                                        @Field("cid") @Nullable String cid,
                                                        @Field("page") String page,
@@ -159,12 +168,12 @@
 
     // 获取赔付单列表接口
     @FormUrlEncoded
-    @POST("/v1/compensate/list")
+    @POST(COMPENSATE_PATH + "list")
     Observable<HttpResult<List<ClaimPaymentOrderBean>>> getClaimPaymentOrderList(@Field("uid") String uid);
 
     // 获取赔付单详情接口
     @FormUrlEncoded
-    @POST("/v1/compensate/detail")
+    @POST(COMPENSATE_PATH + "detail")
     Observable<HttpResult<ClaimPaymentOrderDetailsBean>> getClaimPaymentOrderDetails(@Field("uid") String uid,
                                                                              @Field("compensate_id") String compensate_id);
 
@@ -177,38 +186,38 @@
 
     // 获取商品详情
     @FormUrlEncoded
-    @POST("/v1/goods/detail")
+    @POST(GOODS_PATH + "detail")
     Observable<HttpResult<GoodsDetailBean>> getGoodsDetail(@Field("sku_id") String skuId,
                                                            @Field("store_id") String storeId,
                                                            @Field("uid") String uid);
 
     // 获取推荐商品
     @FormUrlEncoded
-    @POST("/v1/goods/recommend")
+    @POST(GOODS_PATH + "recommend")
     Observable<HttpResult<List<String>>> getCommend(@Field("store_id") String storeId);
 
     // 加入购物车
     @FormUrlEncoded
-    @POST("/v1/cart/add")
+    @POST(CART_PATH + "add")
     Observable<HttpResult<Object>> addShopCart(@Field("uid") String uid,
                                                @Field("sku_id") String skuId,
                                                @Field("store_id") String storeId);
 
     // 获取购物车列表
     @FormUrlEncoded
-    @POST("/v1/cart/list")
+    @POST(CART_PATH + "list")
     Observable<HttpResult<List<ShopCartBean>>> getShopCart(@Field("uid") String uid);
 
     // 编辑购物车商品数量
     @FormUrlEncoded
-    @POST("/v1/cart/set-num")
+    @POST(CART_PATH + "set-num")
     Observable<HttpResult<Object>> setCartCount(@Field("uid") String uid,
                                                 @Field("num") String num,
                                                 @Field("cart_id") String cartId);
 
     // 删除购物车商品
     @FormUrlEncoded
-    @POST("/v1/cart/del")
+    @POST(CART_PATH + "del")
     Observable<HttpResult<Object>> deleteShopCart(@Field("uid") String uid,
                                                   @Field("cart_id") String cartId);
 
